The endorsement application request offers no response type: asked for its response class, it always answers null, and a caller has no way to supply one short of subclassing the request just to override that answer. Callers should be able to say, per request, which concrete response type they expect back, and the request should then report it. A type that can never be instantiated should be refused at the moment it is supplied, with a clear message, because finding out after an endorsement has been submitted is too late. Requests that name no type must behave as they do today.

The request class declares itself over the base response type, yet getResponseClass has a body that just returns null. Whatever a caller does with the object, that answer never changes. The inherited request machinery probably asks for this class when it has to turn the reply into an object, so a null there leaves it with nothing to build. I still have to check how the client treats null, but the gap on this side is plain: the request has a question to answer and no means of being told the answer.

The simplest remedy would be to return the declared base response type in place of null. I don't want that. It would change the result for everyone who uses the class now, including anyone who tests for null and takes a different path. It would also only offer the general type, which probably carries none of the fields specific to an endorsement reply. Nor do I want to write a dedicated response class here, since nothing in this code says which fields the service sends back, and I would be guessing at them.

So the caller gets to choose. The request keeps an optional class, null until set, and getResponseClass hands back whatever is held. The setter accepts any class extending the base response type, so the compiler keeps unrelated types out in ordinary typed code. The getter's signature has to stay exactly as it is, which means the stored wildcard class needs an unchecked cast on the way out. That cast is harmless at run time because the class object itself is returned unaltered; I suppress the warning on that one method and nowhere wider.

The one check I want is for abstract types. An endorsement application is not a query: if the type turns out to be impossible to instantiate only when the reply is being read, the application has probably already reached the service, and the caller is left unsure whether to repeat it. Modifier.isAbstract on the class's modifiers answers this early for abstract classes and for interfaces alike, and the setter can throw IllegalArgumentException naming the offending class. Since the assignment comes after the check, a refused call leaves any earlier choice in place.

Take a caller with a concrete class EndorsementReply that extends the base response type. Under the present lines there is nowhere to pass it, and getResponseClass returns null. Under the new ones, setResponseClass(EndorsementReply.class) stores it and getResponseClass returns EndorsementReply.class. If the caller instead passes an abstract class AbstractReply in the default package, the setter throws with the text "response class must be concrete: AbstractReply", and getResponseClass still returns null when nothing was set before.

Null remains a legal argument and means no type has been chosen, which is the same state a new request starts in. That lets someone who reuses a request object withdraw a choice, and it is why the abstract check has to test for null first. I am not going further and looking for a usable constructor. Which constructors are acceptable depends on the parser, and a rule invented here could turn away types that would work perfectly well.

An existing subclass that overrides getResponseClass keeps working, because its override still wins; the stored value simply goes unread in that case. A subclass that happens to declare its own setResponseClass with a clashing signature could conflict, which I consider unlikely. The file's opening comment describes how a request is put together, so it should also say that the response type is optional and supplied by the caller. Nothing about the business content or the notify URL needs to move.

A test should pin down four things: a fresh request returns null, a concrete class comes back as the same class object, an abstract class is refused with its name in the message while an earlier choice survives, and passing null after a choice returns the request to null. The first matters most, since it guards the behaviour existing callers have now.

@@ -5,7 +5,8 @@
  * getBizContentClass tells the base which type that content is. When fastjson serializes the Biz
  * object, each field is written under its JSONField name. The notify URL is not a Biz field: it
  * goes into the base class's extra-parameter map under notify_url, so it travels beside the
- * business content.
+ * business content. The response type is optional: a caller who wants the reply as a particular
+ * class names it through setResponseClass before sending, and otherwise none is reported.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.lang.reflect.Modifier;
 
 /**
  * mybank.pay.comdrft.endorsement.billapply.request.v1
@@ -21,6 +24,12 @@
  */
 public class MybankPayComdrftEndorsementBillapplyRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
     /**
+     * The concrete type the caller expects the reply to have; null until setResponseClass is
+     * called.
+     */
+    private Class<? extends IcbcResponse> responseClass;
+
+    /**
      * The service URL starts empty here; the caller supplies the real endpoint through the
      * inherited setServiceUrl before sending.
      */
@@ -44,8 +53,27 @@
         this.getExtraParameters().put("notify_url", notifyUrl);
     }
 
+    /**
+     * Returns the type chosen through setResponseClass, or null when the caller has named none.
+     * The cast only satisfies the inherited signature; the class object is returned as it was
+     * given.
+     */
+    @SuppressWarnings("unchecked")
     public Class<IcbcResponse> getResponseClass() {
-        return null;
+        return (Class<IcbcResponse>) responseClass;
+    }
+
+    /**
+     * Names the concrete type the reply should have. Abstract classes and interfaces are refused
+     * here, before anything is sent, because they can never be instantiated; a refused call keeps
+     * the earlier choice. Passing null withdraws the choice.
+     */
+    public void setResponseClass(Class<? extends IcbcResponse> responseClass) {
+        if (responseClass != null && Modifier.isAbstract(responseClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "response class must be concrete: " + responseClass.getName());
+        }
+        this.responseClass = responseClass;
     }
 
     /**
